Striking a log with the felling tool always takes the whole connected mass, so a tree that touches a neighbour or a log building cannot be cut on its own. Let a sneaking player fell just the struck log and the unbroken run of logs straight above it, leaving everything beside and below alone. Felling without sneaking should stay as it is.

Today onBlockStartBreak has only one answer to a block that passes canSustainLeaves: it fires world event 2001 and hands the position to timber, which spreads through all 26 neighbours. Touching corners are enough to carry it from one trunk to the next, so two trees grown close together, or a tree leaning on a log wall, count as one mass. The player has no say in this, because nothing about the player's state is consulted before the fill starts.

Sneaking is the natural signal. It is already on the EntityPlayer that the method receives, through func_70093_af, so the signature can stay as it is. UltiBattleAxe passes the stack, the coordinates and the player and ignores the result, so it gains the new choice without being touched. An extra parameter would force that caller to decide something only the player knows. I also considered having sneaking switch felling off altogether, but then a tall trunk has to be cut block by block, which is the chore this tool exists to remove. Taking the single column is the more useful middle ground.

The column does not belong inside timber. That method's r counter is tied to how the fill moves through neighbours, and a narrower mode threaded through it would complicate the counting for no gain. A separate loop that starts at the struck block and raises y while canSustainLeaves holds is enough. It goes through breakBlock, so the rule that only harvestable blocks are removed applies to both modes. The world event comes before the choice of mode, so both keep it, and the method still returns false.

Take logs at (10, 64, 10) to (10, 66, 10) with a second trunk at (11, 64, 10) to (11, 66, 10), all harvestable, and a strike at (10, 64, 10). Under the present lines the fill crosses into x = 11 and takes both trunks. With the new lines a sneaking player loses only y = 64, 65 and 66 at x = 10, and the loop ends at y = 67 where there is no log. If the same player strikes y = 65 instead, the block at y = 64 stays, since the loop only climbs. A player who is not sneaking gets the same call to timber with the same arguments.

A gap ends the run: logs at 64, 65 and 67 with leaves at 66 give up only the first two. A log the player cannot harvest is left standing, but y still advances past it, so the loop cannot stick on one position. Above the build height the world should report air, which fails the check; that is worth confirming once. Tests should pin down the two-trunk case with and without sneaking, a strike partway up, and the gap. The comment at the top describes the flood fill as the only outcome, so it has to mention the sneaking case too.

@@ -1,8 +1,9 @@
 /*
  * Breaks a connected mass of blocks that pass canSustainLeaves once one of them is started on.
  * onBlockStartBreak fires world event 2001 for the first block, then timber flood-fills
- * depth-first through the 26 neighbours and the block itself. breakBlock removes each reached
- * block that the player can harvest.
+ * depth-first through the 26 neighbours and the block itself. If the player is sneaking, column
+ * runs instead and takes only the first block and the matching blocks straight above it. In both
+ * cases breakBlock removes each reached block that the player can harvest.
  */
 package Solvelix.CC2.Handler;
 
@@ -26,10 +27,34 @@
         if (b.canSustainLeaves(w, x, y, z))
         {
             w.func_72889_a(p, 2001, x, y, z, Block.func_149682_b(b) + (w.func_72805_g(x, y, z) << 12));
-            timber(p, x, y, z, 1);
+
+            if (p.func_70093_af())
+            {
+                column(p, x, y, z);
+            }
+            else
+            {
+                timber(p, x, y, z, 1);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Climbs from the given block and stops at the first one that fails canSustainLeaves. Blocks
+     * beside or below the start are never touched. y advances even past a block that breakBlock
+     * leaves in place, so the loop always moves on.
+     */
+    private static void column(EntityPlayer p, int x, int y, int z)
+    {
+        World w = p.field_70170_p;
+
+        while (w.func_147439_a(x, y, z).canSustainLeaves(w, x, y, z))
+        {
+            breakBlock(p, x, y, z);
+            ++y;
+        }
     }
 
     /**
